Order entry states several of its rules twice. The 50-tick limit price with its daily-limit cap is written out separately for FAK and GFD orders, the missing-last-price check exists in two branches, the saved login is parsed in two places, and the 500-position request is built twice. A correction to one copy can easily miss the other, and then two orders that should be priced alike would differ. Each of these rules should be stated once. Prices, messages, requests and the handling of a missing or malformed login must stay exactly as they are.

The most serious repetition is in how an order gets its limit price. The FAK branch and the GFD branch each carry a full buy and sell calculation: last price plus or minus 50 ticks, then a comparison with the daily limit on that side. I compare the two bodies term by term and they are the same. The only real difference between the branches is the time condition, "1" for FAK and "3" for GFD. The existing comment on the GFD branch says as much, which is a sign that the code should say it instead.

This matters because the number goes into an order. If someone changes the 50-tick distance, or the way a limit of 0 is treated, they have four expressions to find. Missing one gives a price that is right on some exchanges and wrong on others, and nothing in the code would point at the omission.

I move the calculation into one private method, limitPriceFor, which takes the direction and returns the price. Both branches assign its result to order.limitPrice and keep their own price type and time condition. I considered folding the two branches into one and choosing the time condition with a conditional. That would be shorter, but it would hide the precedence of FAK over GFD, which is plain in the if and else-if form. Two short branches read better.

A worked example checks the buy side. With lastPrice 100.0, priceTick 0.5 and upperLimitPrice 120.0, the present FAK branch computes 125.0, finds it above the cap and stores 120.0; the present GFD branch does the same sum and also stores 120.0. Under the new method both branches ask for direction "0" and receive 120.0. With upperLimitPrice 0 the cap is off, and the answer is 125.0 before and after.

The sell side mirrors it. With the same last price and tick and a lowerLimitPrice of 80.0, the raw price is 75.0, which is below the floor, so the stored value is 80.0 in both forms. With a lowerLimitPrice of 0 it stays 75.0. The comparisons stay strict, so a price that equals the limit passes through as it is. Any direction other than "0" still counts as a sell, including null, because the test keeps the constant on the left of equals.

The stop-loss path has a related repetition. It refuses to go on when lastPrice is 0, but it reaches that refusal through two nested arrangements: one for an exchange without FAK but with GFD, the other for an exchange with FAK. Both show limit_price_is_empty and return. Read as logic, the condition is simply that FAK or GFD is supported and the last price is 0.

I write it that way, with a named boolean for the first half. The four combinations confirm it. FAK alone, GFD alone and both together lead to the price test; neither skips it. For a GFD-only exchange with lastPrice 0, the present code enters the inner test and shows the message, and the new condition is true and does the same. The short-circuit also keeps the order of questions: GFD support is asked about only when FAK support is absent. The last price is still read only when one of the two flags holds, so nothing is dereferenced that was left alone before.

The saved login is the third case. Loading fees and margins parses it and takes userName, and the stop-loss path does the same parse with the same catch. The outcomes differ on failure, though, and that difference has to survive. For fees, a missing or malformed login leaves the user id null. For a stop-loss order, a missing login has already been turned away with user_not_found, and malformed JSON logs the exception and keeps whatever the userId field held.

So the shared method, readUserName, takes the login string and a fallback. The fee path passes null, and the stop-loss path passes the current field. For the login {"userName":"u1"} both paths get u1, as today. For the text "oops", the fee path gets null and the stop-loss path keeps its earlier value, say u0, and the stack trace is still printed. A version that always returned null on failure would be simpler, but it would wipe the field on a bad login, which is a change in behaviour that nobody is asking for. The method also returns the fallback for a null string, because the fee path can pass one and the present code guards against it there.

The fourth case is the position request. loadPositions and queueOrderAfterPositionLoad both build page 1 with a size of 500 and query with the broker id and the investorId from Prefs, handing over their own refresh flag. If the page size ever changed in only one of them, an order could be matched against a different set of positions from the one loaded at the start. I put the request into requestPositions, which takes the refresh flag and the observer.

I deliberately stop at the request and leave the observers apart. Their reactions are not the same: loadPositions replaces the cached list and shows the error on failure, while the queued order shows a loading state first and, on failure, builds no order and shows a generic message. Merging those would need flags or callbacks and would blur two clear intentions. The observer parameter has the type that both anonymous observers already extend, so subscribe accepts it as before.

Some comments have to follow the code. The one in start says that loadPositions itself passes the broker id to queryPositions, which is now done one step further in, so I reword it to say that the query uses the id; the ordering it warns about still holds. The note about page 1 and the stored investorId moves to the shared request. The comment on the last-price check names the pricing method directly. The worked example of the capped buy price goes with the calculation.

All the new methods are private, so nothing outside can depend on them. A fragment constructs this presenter with itself as the view, and neither the constructor nor any public method changes its signature. I also leave the public userId field as a field, because the stop-loss path assigns it on purpose so that later order defaults pick it up. No import is needed, since JSONObject, JSONException, PageModel and PageResult are already in use here.

Tests should pin the results rather than the structure. For pricing, a FAK order and a GFD order with the same inputs should get equal limit prices on each side, with the cap hit, not hit and set to 0, and time conditions "1" and "3". For the stop-loss path, the four flag combinations with lastPrice 0 should refuse in three cases and go on in the fourth. For the login, a malformed string should give null in the fee request and leave an earlier userId in place for the order. For positions, both routes should ask for page 1 and size 500 with their own refresh value. I have not run any of these; the argument for equivalence rests on reading the conditions.

@@ -98,48 +98,12 @@
             if (ExchangeSupportRepository.getInstance().isFakSupported(order.exchangeId)) {
                 order.orderPriceType = "2";
                 order.timeCondition = "1";
-                // For a buy, the price is 50 ticks above the last price. For example, lastPrice
-                // 100.0 with priceTick 0.5 gives 125.0, which is capped to an upperLimitPrice of
-                // 120.0; an upper limit of 0 turns the cap off.
-                if ("0".equals(order.direction)) {
-                    // buy
-                    double limitPrice = this.instrument.instrumentOptionalModel.lastPrice + this.instrument.realmGet$priceTick() * 50;
-                    double upperLimitPrice = this.instrument.instrumentOptionalModel.upperLimitPrice;
-                    if (upperLimitPrice != 0 && limitPrice > upperLimitPrice) {
-                        limitPrice = upperLimitPrice;
-                    }
-                    order.limitPrice = limitPrice;
-                } else {
-                    // sell
-                    double limitPrice = this.instrument.instrumentOptionalModel.lastPrice - this.instrument.realmGet$priceTick() * 50;
-                    double lowerLimitPrice = this.instrument.instrumentOptionalModel.lowerLimitPrice;
-                    if (lowerLimitPrice != 0 && limitPrice < lowerLimitPrice) {
-                        limitPrice = lowerLimitPrice;
-                    }
-                    order.limitPrice = limitPrice;
-                }
+                order.limitPrice = limitPriceFor(order.direction);
             } else if (ExchangeSupportRepository.getInstance().isGfdSupported(order.exchangeId)) {
-                // Uses the same 50-tick pricing as the FAK branch; only the time condition "3"
-                // differs.
+                // Priced like the FAK branch; only the time condition "3" differs.
                 order.orderPriceType = "2";
                 order.timeCondition = "3";
-                if ("0".equals(order.direction)) {
-                    // buy
-                    double limitPrice = this.instrument.instrumentOptionalModel.lastPrice + this.instrument.realmGet$priceTick() * 50;
-                    double upperLimitPrice = this.instrument.instrumentOptionalModel.upperLimitPrice;
-                    if (upperLimitPrice != 0 && limitPrice > upperLimitPrice) {
-                        limitPrice = upperLimitPrice;
-                    }
-                    order.limitPrice = limitPrice;
-                } else {
-                    // sell
-                    double limitPrice = this.instrument.instrumentOptionalModel.lastPrice - this.instrument.realmGet$priceTick() * 50;
-                    double lowerLimitPrice = this.instrument.instrumentOptionalModel.lowerLimitPrice;
-                    if (lowerLimitPrice != 0 && limitPrice < lowerLimitPrice) {
-                        limitPrice = lowerLimitPrice;
-                    }
-                    order.limitPrice = limitPrice;
-                }
+                order.limitPrice = limitPriceFor(order.direction);
             }
         }
 
@@ -165,7 +129,7 @@
 
     @Override
     public void start() {
-        // brokerId must be read before loadPositions, which passes it to queryPositions.
+        // brokerId must be read before loadPositions, because the position query uses it.
         this.brokerId = Prefs.getString(getContext(), "brokerId");
         loadPositions(false);
         // Until this succeeds, marketOrderSupport is null, so isMarketOrderSupported answers false
@@ -189,16 +153,7 @@
         // The saved login is a JSON string whose userName becomes userId. A missing pref or
         // malformed JSON leaves userId null, and both requests still go out.
         String loginInfo = Prefs.getString(getContext(), "lastLoginName");
-        String userId = null;
-        if (loginInfo != null) {
-            try {
-                JSONObject obj = new JSONObject(loginInfo);
-                userId = obj.getString("userName");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        model.userId = userId;
+        model.userId = readUserName(loginInfo, null);
         loadInvestorFee(model);
 
         loadInvestorMargin(model, instrument.realmGet$productId());
@@ -241,12 +196,36 @@
         super.onDetach();
     }
 
+    /**
+     * Reads userName from the saved login JSON. A null login or malformed JSON gives the fallback.
+     */
+    private String readUserName(String loginInfo, String fallback) {
+        if (loginInfo == null) {
+            return fallback;
+        }
+        try {
+            return new JSONObject(loginInfo).getString("userName");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Asks for page 1 with up to 500 positions, using the investorId stored in Prefs rather than
+     * the field. The observer decides what to do with the result.
+     */
+    private void requestPositions(
+        boolean refresh, CommonResultObserver<PageResult<List<PositionModel>>> observer) {
+        PageModel pageModel = new PageModel(1, 500);
+        subscribe(PositionManager.getInstance().queryPositions(
+            brokerId, Prefs.getString(getContext(), "investorId"), pageModel, refresh), observer);
+    }
+
     private void loadPositions(boolean refresh) {
-        // Fetches page 1 with up to 500 positions, using the investorId stored in Prefs rather
-        // than the field. On success, the cache is replaced outright; on failure, the old list
-        // stays and the view shows the error.
-        PageModel pageModel = new PageModel(1, 500);
-        subscribe(PositionManager.getInstance().queryPositions(brokerId, Prefs.getString(getContext(), "investorId"), pageModel, refresh), new CommonResultObserver<PageResult<List<PositionModel>>>() {
+        // On success, the cache is replaced outright; on failure, the old list stays and the view
+        // shows the error.
+        requestPositions(refresh, new CommonResultObserver<PageResult<List<PositionModel>>>() {
             @Override
             public void onSuccess(PageResult<List<PositionModel>> result) {
                 OrderEntryPresenter.this.positions = result.getContent();
@@ -257,6 +236,31 @@
                 view.showError(err);
             }
         });
+    }
+
+    /**
+     * Limit price shared by FAK and GFD orders: 50 ticks above the last price for a buy (direction
+     * "0"), 50 ticks below it for a sell, kept within the daily limit on that side. For example,
+     * a buy with lastPrice 100.0 and priceTick 0.5 gives 125.0, which is capped to an
+     * upperLimitPrice of 120.0; a daily limit of 0 turns the cap off.
+     */
+    private double limitPriceFor(String direction) {
+        if ("0".equals(direction)) {
+            // buy
+            double limitPrice = this.instrument.instrumentOptionalModel.lastPrice + this.instrument.realmGet$priceTick() * 50;
+            double upperLimitPrice = this.instrument.instrumentOptionalModel.upperLimitPrice;
+            if (upperLimitPrice != 0 && limitPrice > upperLimitPrice) {
+                return upperLimitPrice;
+            }
+            return limitPrice;
+        }
+        // sell
+        double limitPrice = this.instrument.instrumentOptionalModel.lastPrice - this.instrument.realmGet$priceTick() * 50;
+        double lowerLimitPrice = this.instrument.instrumentOptionalModel.lowerLimitPrice;
+        if (lowerLimitPrice != 0 && limitPrice < lowerLimitPrice) {
+            return lowerLimitPrice;
+        }
+        return limitPrice;
     }
 
     private boolean isMarketOrderSupported(String exchangeId) {
@@ -438,9 +442,7 @@
         // replaced. On failure, no order is built and a generic insert-failure message is shown.
         view.showLoading();
 
-        PageModel pageRequest = new PageModel(1, 500);
-        subscribe(PositionManager.getInstance().queryPositions(
-            this.brokerId, Prefs.getString(getContext(), "investorId"), pageRequest, force),
+        requestPositions(force,
             new CommonResultObserver<PageResult<List<PositionModel>>>() {
 
                 @Override
@@ -497,18 +499,12 @@
             this.view.showMessage(getContext().getString(R.string.trade_volume_is_error));
             return;
         }
-        // A FAK exchange always needs a nonzero last price; otherwise only a GFD exchange does,
-        // because fillOrderDefaults prices both from lastPrice. With neither flag, this check is
-        // skipped.
-        if (!ExchangeSupportRepository.getInstance().isFakSupported(this.instrument.realmGet$exchangeId())) {
-            if (ExchangeSupportRepository.getInstance().isGfdSupported(this.instrument.realmGet$exchangeId())) {
-                //GFD 时间条件价格不能为空
-                if (this.instrument.instrumentOptionalModel.lastPrice == 0) {
-                    this.view.showMessage(getContext().getString(R.string.limit_price_is_empty));
-                    return;
-                }
-            }
-        } else if (this.instrument.instrumentOptionalModel.lastPrice == 0) {
+        // limitPriceFor prices both FAK and GFD orders from lastPrice, so either flag requires a
+        // nonzero last price. With neither flag, this check is skipped.
+        String exchangeId = this.instrument.realmGet$exchangeId();
+        boolean pricedFromLast = ExchangeSupportRepository.getInstance().isFakSupported(exchangeId)
+                || ExchangeSupportRepository.getInstance().isGfdSupported(exchangeId);
+        if (pricedFromLast && this.instrument.instrumentOptionalModel.lastPrice == 0) {
             this.view.showMessage(getContext().getString(R.string.limit_price_is_empty));
             return;
         }
@@ -521,14 +517,9 @@
             this.view.showMessage(getContext().getString(R.string.user_not_found));
             return;
         }
-        try {
-            JSONObject obj = new JSONObject(loginInfo);
-            // This assigns the userId field, not a local, so later fillOrderDefaults calls copy it
-            // too; malformed JSON only logs and keeps the previous value.
-            userId = obj.getString("userName");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // This assigns the userId field, not a local, so later fillOrderDefaults calls copy it
+        // too; malformed JSON only logs and keeps the previous value.
+        userId = readUserName(loginInfo, userId);
         double limitPriceRatio = 1.0;
         // Uses the priceTick and volumeMultiple of the instrument parameter, while the checks
         // above and fillOrderDefaults read the instrument field.
